A toggle's handle is always an empty filled shape, and each toggle remembers an interaction source that no caller can reach. A screen therefore cannot show an icon such as a check mark in the handle, cannot watch presses on a toggle, and cannot feed it interactions from a surrounding row. Callers should be able to supply composable content for the handle and their own interaction source, each optional and independent of the other. A change to either must show up on recomposition, including when the toggle recomposes on its own. Existing calls must keep compiling and behaving exactly as they do now.

The toggle already has room for two more inputs and simply never takes them. In toggle, slot 3 gets 3072 and slot 6 gets 1572864 without any check, and neither slot has a parameter behind it. In toggleContent the fifth slot is filled by asking composer.changedInstance(null), and the handle's content group is opened with key 1236071411 and closed again at once. So the argument layout, the skip check and the hand-off between the two functions all allow for handle content, but nothing can get there.

The interaction source is in a similar position. toggle always runs rememberedValue and creates a MutableInteractionSource when the composer has none yet, and that object never reaches the caller. A caller that wants to react to presses, or to have a whole row drive the handle, has no way in. Both gaps have the same cause, a signature narrower than the slot layout it sits on, so I want to close them together.

I add a wider form of each function and keep the present ones as thin forwarders. Changing the signatures in place is not an option: RetryingSaveCall calls toggleContent with eight arguments, and NutritionItemLambda probably calls toggle in its current eight-argument shape. The forwarders open no group of their own, so a plain toggle still produces the same restart group with the same key as today. The short toggle passes null twice and ORs 72 into $default, which is 8 for the handle content and 64 for the source. Those bits fall in the gap between the documented 4 and 16 and just above 32, and follow the same one-bit-per-position scheme.

Change tracking is where this can go wrong quietly. With real arguments in slots 3 and 6, each needs the usual three-way treatment: filled when omitted, left alone when the caller passed state, compared otherwise. For the handle content I use changedInstance, as onClick does, because it is a function object. The source is compared with changed, which is what toggleContent already uses for eventEmitter. The skip check with 599187 and 599186 covers slots 0 through 6 already, so it needs no change.

There is a trap in the enabled branch. When enabled is omitted, the present code ORs in 27648, which is 24576 plus the slot-3 bits. That is harmless while slot 3 is always 3072, but it would hide a change in the handle content. Suppose a caller omits only enabled, so $default is 16, and passes a new icon. The comparison records 2048. OR-ing 27648 on top turns slot 3 into 3072, whose low bit 1024 is set, so the slot reads as unchanged and the body can be skipped with the old icon on screen. With 24576 the slot stays at 2048, the low bit is clear, and the body runs.

For an existing call the arithmetic comes out the same as before. The short form always sets bit 8, so slot 3 gets 3072, and a defaulted enabled then adds 24576, which together make the same 27648. Slot 6 still gets 1572864 because bit 64 is set. A plain toggle therefore skips and runs in exactly the cases it does today.

The hand-off already shifts slot 3 left by three into toggleContent's slot 4, so only the meaning of those bits changes. Today the result is always 3072 << 3, or 24576. With a changed icon it is 2048 << 3, or 16384, which toggleContent accepts as state and does not compare again. Inside the handle I pass the content its own state as ($dirty >> 12) & 14, which gives 4 for that changed icon and 6 for a fixed one. I still pass no bits for eventEmitter, because the object handed over may be the remembered one rather than the argument, and toggleContent compares it itself.

For the source, null means the toggle remembers its own, whether the argument was omitted or passed as null. The two cases get separate replace groups: the remembering branch keeps key 1768604058 and the supplied branch uses a new one. If a caller goes from null to a real source, the group key changes and the remembered object is discarded instead of lingering in a slot that no longer belongs to it. Going back to null creates a fresh one. I considered always remembering and then choosing between the two, but that creates an object nobody uses whenever the caller brings their own.

The handle's content group gets the same treatment. An empty handle keeps its current group key, and a handle with content gets its own, so an icon that comes or goes with the selected state is inserted and removed as a unit. The content is invoked before the two endNode calls, which puts it inside the inner box. That box's measure policy uses centered alignment, so an icon lands in the middle of the handle.

Self-recomposition is the other place where the new inputs could get lost. NutritionItemLambda is built here from selected, onClick, modifier, enabled, colors and the flags, and RetryingSaveCall from its own fixed list; neither has room for content, and the former has none for a source. If I kept using them unconditionally, the first recomposition a toggle performs on its own would fall back to an empty handle and a private source. So when there is something extra to carry, I register a lambda that calls the wide form with everything. It passes RecomposeScopeImplKt.updateChangedFlags($changed | 1), the same way RetryingSaveCall already does.

I keep the two existing restart objects for the plain case instead of moving everything to lambdas. That leaves existing toggles on the path they use now and does not strand two classes elsewhere without a user. The cost is a branch at the end of each function. In toggle the lambda needs final copies of the arguments that default handling may reassign; toggleContent reassigns none of its parameters and can capture them directly.

A few behaviours deserve stating. With a null onClick there is no click element, so the toggle itself sends no presses to a supplied source, but the handle still reads that source, and a surrounding row can drive it that way. The content receives no content color from the toggle, so it has to choose one that reads well on the thumb color in each state; I say so in the comment on the wide form. How HoverSurface sizes the handle once it has a child still has to be checked with a real icon, since its measuring is not decided here.

Tests should pin the tracking first. Compose a toggle with enabled omitted, swap the handle content while everything else stays equal, and assert that the new content is shown; that case fails if the 27648 constant survives. Next, let toggle and toggleContent recompose on their own and assert that the content is still there and the supplied source still receives presses. A third case switches the source from null to a caller's object and back, and checks that presses reach the right one each time.

For existing callers I would assert that the short form still draws an empty handle, still toggles on click, and is still skipped when its arguments are unchanged. Calling the eight-argument toggleContent directly with the argument list RetryingSaveCall uses is worth one case as well, since that entry now only forwards. Finally, the comments that call slot 3 and slot 6 fixed, or that say toggle always remembers a source, stop being true, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a switch-style toggle in Compose by hand. toggle resolves default arguments, remembers one
- * MutableInteractionSource, optionally adds click handling and sets the size, then hands off to
- * toggleContent. toggleContent emits two nested box layout nodes: a bordered, filled outer track
- * and an inner handle aligned to the center of the start edge. Both functions follow the
+ * Draws a switch-style toggle in Compose by hand. toggle resolves default arguments, takes the
+ * caller's MutableInteractionSource or remembers one of its own, optionally adds click handling
+ * and sets the size, then hands off to toggleContent. toggleContent emits two nested box layout
+ * nodes: a bordered, filled outer track and an inner handle aligned to the center of the start
+ * edge, which holds the caller's content when there is any. Both functions follow the
  * compiled-composable protocol. Each packs per-argument change state into a $dirty bit set, skips
  * its body when every slot reads unchanged, and registers a restart lambda so the composer can
  * rerun it with the same arguments. The one interaction source object goes both to ClickableParams
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
-
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -59,9 +62,10 @@
     public static final androidx.compose.animation.core.SnapSpec SNAP_SPEC = new androidx.compose.animation.core.SnapSpec(0);
 
     /**
-     * $default marks omitted arguments: 4 for modifier, 16 for enabled and 32 for colors. $changed
-     * carries three bits per argument slot from the caller. Slots the caller left without state
-     * are filled here by asking the composer.
+     * A toggle with an empty handle that keeps its interaction source to itself. $default marks
+     * omitted arguments: 4 for modifier, 16 for enabled and 32 for colors. The two arguments this
+     * form does not take are marked as omitted as well: 72 is 8 for thumbContent plus 64 for
+     * interactionSource.
      */
     public static final void toggle(boolean selected,
             kotlin.jvm.functions.Function1 onClick,
@@ -70,6 +74,29 @@
             androidx.compose.material3.SwitchColors colors,
             Composer composer, int $changed,
             int $default) {
+        toggle(selected, onClick, modifier, null, enabled, colors, null, composer, $changed,
+                $default | 72);
+    }
+
+    /**
+     * thumbContent is composed inside the handle, and null leaves the handle empty. It is given
+     * no content color, so it has to pick one that suits the selected and enabled state.
+     * interactionSource receives the toggle's presses and drives the handle. With null the toggle
+     * remembers a source of its own.
+     *
+     * $default marks omitted arguments: 4 for modifier, 8 for thumbContent, 16 for enabled, 32 for
+     * colors and 64 for interactionSource. $changed carries three bits per argument slot from the
+     * caller. Slots the caller left without state are filled here by asking the composer.
+     */
+    public static final void toggle(boolean selected,
+            kotlin.jvm.functions.Function1 onClick,
+            Modifier modifier,
+            Function2<Composer, Integer, Unit> thumbContent,
+            boolean enabled,
+            androidx.compose.material3.SwitchColors colors,
+            MutableInteractionSource interactionSource,
+            Composer composer, int $changed,
+            int $default) {
         composer.startRestartGroup(-263339167);
 
         int $dirty = $changed;
@@ -88,13 +115,17 @@
         } else if ((($changed) & (384)) == 0) {
             $dirty |= composer.changed(modifier) ? (256) : (128);
         }
-        // Slot 3 (3072) is set without any check, so it always reads as unchanged. These bits are
-        // later shifted into toggleContent's fifth slot.
-        $dirty |= (3072);
+        // Slot 3 tracks thumbContent. When omitted it fills the whole slot (3072) and reads as
+        // unchanged. These bits are later shifted into toggleContent's fifth slot.
+        if ((($default) & (8)) != 0) {
+            $dirty |= (3072);
+        } else if ((($changed) & (3072)) == 0) {
+            $dirty |= composer.changedInstance(thumbContent) ? (2048) : (1024);
+        }
         if ((($default) & (16)) != 0) {
-            // A default enabled marks its slot unchanged. 27648 is 24576 plus the slot-3 bits
-            // already set.
-            $dirty |= (27648);
+            // A default enabled marks only its own slot unchanged. Slot 3 has to keep what was
+            // recorded for thumbContent above.
+            $dirty |= (24576);
         } else if ((($changed) & (24576)) == 0) {
             $dirty |= composer.changed(enabled) ? (16384) : (8192);
         }
@@ -104,8 +135,12 @@
             // resolved.
             $dirty |= (($default) & (32)) == 0 && composer.changed(colors) ? (131072) : (65536);
         }
-        // Slot 6 (1572864) is filled unconditionally, like slot 3.
-        $dirty |= (1572864);
+        // Slot 6 tracks interactionSource and is filled whole (1572864) when it is omitted.
+        if ((($default) & (64)) != 0) {
+            $dirty |= (1572864);
+        } else if ((($changed) & (1572864)) == 0) {
+            $dirty |= composer.changed(interactionSource) ? (1048576) : (524288);
+        }
         // The body runs unless bit 0 is clear and the low bit of every slot 0 through 6 is set,
         // which is when $dirty masked by 599187 equals exactly 599186. Bit 0 is also passed on to
         // the composer.
@@ -125,8 +160,14 @@
                 if ((($default) & (4)) != 0) {
                     modifier = base;
                 }
+                if ((($default) & (8)) != 0) {
+                    thumbContent = null;
+                }
                 if ((($default) & (16)) != 0) {
                     enabled = true;
+                }
+                if ((($default) & (64)) != 0) {
+                    interactionSource = null;
                 }
                 // An omitted colors comes from the SwitchColors cached on the ColorScheme read
                 // through LocalColorScheme. All default toggles under one scheme therefore share
@@ -223,20 +264,27 @@
                 }
             }
             composer.endDefaults();
-            composer.startReplaceGroup(1768604058);
-
-
-            // rememberedValue returns the Composer's empty sentinel only on the first composition
-            // at this call site. One MutableInteractionSource is therefore created then and reused
-            // on every recomposition.
-            Object it = composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                it = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(it);
-            }
+
             // This same object is given to ClickableParams below and to toggleContent, where both
             // the handle's HoverSurface and its indication read it.
-            final MutableInteractionSource sourceFlow = (MutableInteractionSource) it;
+            final MutableInteractionSource sourceFlow;
+            // The two cases use different group keys, so a remembered source is dropped as soon as
+            // the caller supplies one.
+            if (interactionSource == null) {
+                composer.startReplaceGroup(1768604058);
+                // rememberedValue returns the Composer's empty sentinel only on the first
+                // composition of this group. One MutableInteractionSource is therefore created
+                // then and reused on every recomposition.
+                Object it = composer.rememberedValue();
+                if (it == Composer.Companion.getEmpty()) {
+                    it = InteractionSourceKt.MutableInteractionSource();
+                    composer.updateRememberedValue(it);
+                }
+                sourceFlow = (MutableInteractionSource) it;
+            } else {
+                composer.startReplaceGroup(1768604059);
+                sourceFlow = interactionSource;
+            }
             composer.endReplaceGroup();
             // With a null onClick, base stays the plain Modifier.Companion and no click element is
             // added, so the control only shows state.
@@ -262,34 +310,61 @@
                     androidx.compose.material3.ShapesKt.getValue(DimenTokens.TRACK_SHAPE, composer, 6);
 
             // Remaps this function's slots to toggleContent's slots. Shifting left by 3 moves
-            // selected from slot 0 into slot 1 (0x70) and the fixed slot-3 bits into slot 4
+            // selected from slot 0 into slot 1 (0x70) and thumbContent from slot 3 into slot 4
             // (0xe000); for example, 3072 << 3 is 24576. Shifting right by 6 moves enabled from
             // slot 4 into slot 2 (0x380) and colors from slot 5 into slot 3 (0x1c00).
             // toggleContent gets no bits for modifier, eventEmitter or trackShape, so it checks
             // those itself.
             final int shiftedUp = $dirty << 3;
             final int shiftedDown = $dirty >> 6;
-            toggleContent(glassModifier, selected, enabled, colors, sourceFlow, labelColor, composer,
+            toggleContent(glassModifier, selected, enabled, colors, thumbContent, sourceFlow, labelColor, composer,
                     shiftedUp & 0xe000 | (shiftedUp & 0x70 | shiftedDown & 0x380 | shiftedDown & 0x1c00));
         } else {
             composer.skipToGroupEnd();
         }
-        // A scope is returned only when this group can be restarted. It receives a
-        // NutritionItemLambda holding the original arguments, $changed and $default, so this
-        // toggle can be recomposed on its own.
+        // A scope is returned only when this group can be restarted. It receives a restart lambda
+        // holding the arguments, $changed and $default, so this toggle can be recomposed on its
+        // own.
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(
-                    new NutritionItemLambda(selected, onClick, modifier, enabled, colors, $changed, $default, 5));
-        }
+            if (thumbContent == null && interactionSource == null) {
+                scope.updateScope(
+                        new NutritionItemLambda(selected, onClick, modifier, enabled, colors, $changed, $default, 5));
+            } else {
+                // NutritionItemLambda has no room for thumbContent or interactionSource, so a
+                // restart through it would lose them.
+                final Modifier restartModifier = modifier;
+                final Function2<Composer, Integer, Unit> restartContent = thumbContent;
+                final boolean restartEnabled = enabled;
+                final androidx.compose.material3.SwitchColors restartColors = colors;
+                final MutableInteractionSource restartSource = interactionSource;
+                scope.updateScope((restartComposer, force) -> {
+                    toggle(selected, onClick, restartModifier, restartContent, restartEnabled,
+                            restartColors, restartSource, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Emits the visuals with an empty handle. $changed uses the slots of the form below, where
+     * slot 4 belongs to thumbContent.
+     */
+    public static final void toggleContent(Modifier modifier, boolean selected, boolean enabled, androidx.compose.material3.SwitchColors colors, MutableInteractionSource eventEmitter, Shape trackShape, Composer composer, int $changed) {
+        toggleContent(modifier, selected, enabled, colors, null, eventEmitter, trackShape, composer, $changed);
     }
 
     /**
      * Emits the visuals and has no defaults. Its slots are modifier 0, selected 1, enabled 2,
-     * colors 3, a fifth slot (24576) that toggle fills from its own slot 3, eventEmitter 5 and
+     * colors 3, thumbContent 4, which toggle fills from its own slot 3, eventEmitter 5 and
      * trackShape 6. The skip check uses the same 599187/599186 rule as toggle.
      */
-    public static final void toggleContent(Modifier modifier, boolean selected, boolean enabled, androidx.compose.material3.SwitchColors colors, MutableInteractionSource eventEmitter, Shape trackShape, Composer composer, int $changed) {
+    public static final void toggleContent(Modifier modifier, boolean selected, boolean enabled,
+            androidx.compose.material3.SwitchColors colors,
+            Function2<Composer, Integer, Unit> thumbContent,
+            MutableInteractionSource eventEmitter, Shape trackShape, Composer composer, int $changed) {
         composer.startRestartGroup(-670917213);
 
         int $dirty = $changed;
@@ -306,7 +381,7 @@
             $dirty |= composer.changed(colors) ? (2048) : (1024);
         }
         if ((($changed) & (24576)) == 0) {
-            $dirty |= composer.changedInstance(null) ? (16384) : (8192);
+            $dirty |= composer.changedInstance(thumbContent) ? (16384) : (8192);
         }
         if ((($changed) & (196608)) == 0) {
             $dirty |= composer.changed(eventEmitter) ? (131072) : (65536);
@@ -397,8 +472,16 @@
                 UiBridges.updaterSet(setHash, composer, innerHash);
             }
             UiBridges.updaterSet(setModifier, composer, innerModifier);
-            // The handle has no children, so its content group stays empty.
-            composer.startReplaceGroup(1236071411);
+            // Without thumbContent the handle has no children and its content group stays empty.
+            // The two cases use different group keys, so content that comes or goes is inserted or
+            // removed as a whole.
+            if (thumbContent == null) {
+                composer.startReplaceGroup(1236071411);
+            } else {
+                composer.startReplaceGroup(1236071412);
+                // Moves the state of thumbContent from slot 4 down to slot 0 of its own call.
+                thumbContent.invoke(composer, ($dirty >> 12) & 14);
+            }
             composer.endReplaceGroup();
             // The inner node is closed first and then the outer one, matching the two
             // startReusableNode calls.
@@ -407,12 +490,22 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When a scope is returned, it gets a RetryingSaveCall holding the same arguments and
-        // $changed, so this content can be recomposed alone.
+        // When a scope is returned, it gets a restart lambda holding the same arguments and
+        // $changed, so this content can be recomposed alone. RetryingSaveCall serves the empty
+        // handle only, because it does not carry thumbContent.
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(
-                    new RetryingSaveCall(modifier, selected, enabled, colors, eventEmitter, trackShape, $changed));
+            if (thumbContent == null) {
+                scope.updateScope(
+                        new RetryingSaveCall(modifier, selected, enabled, colors, eventEmitter, trackShape, $changed));
+            } else {
+                scope.updateScope((restartComposer, force) -> {
+                    toggleContent(modifier, selected, enabled, colors, thumbContent, eventEmitter,
+                            trackShape, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
